The exception-type registry spells every name twice: once in each constant's declaration and again as a key in the lookup table built after them. Adding a constant means remembering a second, separate line in another place, and the two copies can drift apart; a missed or mistyped key makes valueOf reject a valid name and enumerate leave the type out, with no warning. Each name should appear only once, every constant should be in the table automatically, and two constants sharing a name should fail when the class loads. Existing names, including "FolderUnavailale", must stay exactly as they are.

Right now each constant is built with its int code and its string value. Later, a static field named _memberTable is filled by a private init() method. That method lists all seven constants again and gives each one a hand-typed key. valueOf reads that table by key and enumerate returns its values. A comment inside init() already says the weak point: every key has to match its constant's string value exactly. Nothing checks this. If someone adds an eighth constant and forgets init(), or types its key slightly wrong, the class still compiles and loads. The only signs are an IllegalArgumentException from valueOf at runtime for a name that is really valid, and the type missing from enumerate.

The cause is that the name is written twice, so the cure is to stop writing it twice. Each instance should register itself under its own stringValue when it is built. Then the declaration is the single source of truth, and init() with its repeated list can go.

The code suggests a smaller option: keep init() but key it with INTERNALEXCEPTION.toString() and so on. That removes the risk of a mistyped key but not of a forgotten line, and it still lists every constant twice. Registering in the private constructor fixes both problems. Every instance in this class comes from that constructor, so no constant can be left out.

Registering from the constructor reverses the initialisation-order rule. Static fields are set in source order. Today the table has to sit below the constants, and the comment on it says so, because init() reads them. Once constructors write into the table, it has to exist before the first constant is built. So the table declaration moves up next to serialVersionUID and becomes a plain new Hashtable(). Its comment has to be rewritten to give the new reason, because the old text would now be false and would lead someone to move the table back down. It also becomes final, since nothing assigns it again after class load.

Once the hand-written table is gone, nothing catches two constants that accidentally share a string value. The second would quietly replace the first in the table, and valueOf would return the wrong instance. Hashtable.put returns the previous value for a key. The constructor can check that and throw IllegalStateException when the name is already taken. That happens during class initialisation, so the mistake shows up the first time the class is used, not as a wrong lookup later. All seven current names are distinct, so this never fires today. stringValue is never null for the existing constants, which matters because Hashtable does not accept null keys.

Nothing changes for callers. Callers throw and compare the constants by identity, for example PrivatePublicExceptionType.FOLDERNOTWRITABLE and PRIVATEROOTRESTRICTED. Those fields, their int codes and the public methods stay the same. valueOf still throws IllegalArgumentException with the same message for null or unknown input. enumerate still returns the table's elements in Hashtable order, so its comment stays true. The odd spelling "FolderUnavailale" stays as written. The key now comes straight from the constructor argument, so it cannot disagree with toString. Serialization works as before: deserialized copies do not go through the constructor, and they were never in the table anyway.

For examples, valueOf("FolderNotWritable") returns FOLDERNOTWRITABLE today through the hand-typed key, and it still does afterwards through the key the constructor registered. valueOf("FolderUnavailale") returns FOLDERUNAVAILABLE in both cases, and valueOf("foldernotwritable") still throws. The difference shows up on extension. Suppose a new constant is declared with the constructor alone. Today valueOf on its name throws "'<name>' is not a valid PrivatePublicExceptionType" until someone also edits init(). Afterwards the lookup works right away.

A test should check that valueOf(c.toString()) == c for every constant, and that enumerate yields exactly seven distinct instances. It should also check that valueOf(null) and an unknown name still throw IllegalArgumentException. Loading the class at all now shows that the names are unique.

@@ -13,6 +13,13 @@
 public class PrivatePublicExceptionType implements Serializable
 {
 	private static final long serialVersionUID = 9033722373032407048L;
+
+	/**
+	 * Registry of every instance, keyed by its string value. It must stay above the constants:
+	 * static fields are set in source order and each constructor call registers itself here, so
+	 * moving it below them would leave the table null when the first constant is built.
+	 */
+	private static final Hashtable _memberTable = new Hashtable();
 
 	public static final int INTERNALEXCEPTION_TYPE = 0;
 
@@ -42,12 +49,6 @@
 
 	public static final PrivatePublicExceptionType FOLDERUNAVAILABLE = new PrivatePublicExceptionType(FOLDERUNAVAILABLE_TYPE, "FolderUnavailale");	
 	
-	/**
-	 * This initializer must stay below the constants: static fields are set in source order, so
-	 * moving it above them would put nulls in the table.
-	 */
-	private static Hashtable _memberTable = init();
-
 	private int type = -1;
 
 	private String stringValue = null;
@@ -57,6 +58,11 @@
 	{
 		this.type = type;
 		this.stringValue = value;
+		// valueOf looks instances up by this name, so each one must be unique.
+		if (_memberTable.put(value, this) != null)
+		{
+			throw new IllegalStateException("'" + value + "' is already a PrivatePublicExceptionType");
+		}
 	}
 
 	/**
@@ -70,21 +76,6 @@
 	public int getType()
 	{
 		return type;
-	}
-
-	private static Hashtable init()
-	{
-		Hashtable members = new Hashtable();
-		// Each key must match its constant's string value exactly, since valueOf looks up by that
-		// name and toString returns it.
-		members.put("InternalException", INTERNALEXCEPTION);
-		members.put("InvalidFolderChoice", INVALIDFOLDERCHOICE);
-		members.put("InvalidDocumentChoice", INVALIDDOCUMENTCHOICE);
-		members.put("FolderNotWritable", FOLDERNOTWRITABLE);
-		members.put("PrivateRootRestricted", PRIVATEROOTRESTRICTED);
-		members.put("PublicRootRestricted", PUBLICROOTRESTRICTED);
-		members.put("FolderUnavailale", FOLDERUNAVAILABLE);
-		return members;
 	}
 
 	public String toString()
